When the shopping dialog gets a new payload or a language change, its tabs can stop matching the menus. A tab with no products listed keeps its previous name, floating flag and menu index. A tab whose entry cannot be read ends up with one menu's name over another menu's products. If tabs shift, the user is left on a different tab than the one they were reading. Dialogs refilled after being empty never tell open pages about their products.

A refresh should give the same tabs as a first fill, leaving out unreadable ones, refresh open pages, and keep the user on their tab while it exists.

The dialog treats a payload in two ways. When the tab list is empty, the payload is a first fill; otherwise it is an update that overwrites models already in the list. The two ways disagree about what a menu entry means, and nearly every symptom comes from that. I want one reading of the menus that both share, with the list brought in line afterwards.

The clearest disagreement is a type 2 menu with no entry in the product object. On a first fill it becomes a tab with its own name, its own index and a floating flag of false. On an update, the code enters the existing model only when productListJsonObject is not null, so that model keeps whatever it held before. Take a tab with Index 3 and Name "商品|Goods" and no product entry, first filled with mLanguageIdx 0, so it reads "商品". After a switch to mLanguageIdx 1 the loop computes "Goods" and then throws it away. With the new lines the name, flag and index are set regardless, and the tab reads "Goods".

The second disagreement is worse, because tabIdx advances before the flag is read. Suppose the menus hold P with Index 1, whose product entry lacks EnableFloating, and then Q with Index 2, which is complete. On a first fill P throws and is skipped, and Q lands at position 0. When the same payload comes again, P matches position 0, setName("P") runs on Q's model, and getBoolean throws before setIndex. Then Q has tabIdx 2 against a list of 1 and is appended. The list becomes P with Index 2 and Q with Index 2: two tabs over the same products, one with the wrong name.

The cause is that parsing and modifying are interleaved, so an exception halfway leaves a half-written model and a position counter that no longer agrees with the list. I split them. parseTabMenus reads every type 2 menu into a small TabMenu value, and an entry that throws simply never reaches the result. Only then does setShoppingCardTabModelData touch the models, with nothing left in its loop that can throw a JSONException. For P and Q, the parsed result is just Q on every pass, so the list is Q with Index 2 after the first fill and after any number of refreshes.

This has a consequence I accept on purpose. A tab that used to be readable and arrives without its flag now leaves the dialog, where before it stayed with a possibly new name and old index. That is already how a first fill treats it, and a stale index under a fresh name is the worse answer. If no readable tab is left, the list is empty and onTabUpdate reports false, where the old model would have kept it at true. That matches what the callback is for, and I would rather have it follow the list than a leftover.

I considered matching models to menus by Index and reordering the list, which looks tidier. But the item pass asks getCardMenuFragment for the fragment at position i, and an existing page probably stays bound to the model it was created with. Moving models between positions could leave a page showing one list while notifications go out for another. Keeping the n-th tab at position n and overwriting its contents keeps that relationship as it is.

Positional matching does mean that a page can change its menu under the user. With indexes 1 and 2 in the list and the user on page 1, a payload with menus 3, 1, 2 puts Index 1 on page 1. Nothing today moves the pager, so the user who was reading menu 2 is now reading menu 1. I take the Index of the selected page before the tab pass and look it up again afterwards, which gives page 2 here, and the pager goes there without a scroll animation.

Where the selected page is kept depends on the dialog's state. While it is started, the pager knows. Once it stops, mLastTimePageIdx holds the position and onStart reapplies it. I add a flag, mIsPagerShown, switched in those two methods. A refresh while the dialog is stopped then corrects only the saved position, and the pager picks it up at the next start. Without this, a payload arriving while the dialog is hidden would reopen it on the wrong tab.

Some selection cases need care. Before the dialog has ever been opened there is no pager adapter and no choice by the user, so nothing is followed and the first opening still starts on page 0. If two menus share an Index, the current page is checked first, so the pager does not jump to the earlier duplicate. If the selected menu is gone, the saved position is left alone and the pager settles it, since ViewPager limits setCurrentItem to the pages it has.

The order inside setData also matters. The pager adapter has to hear about changed tabs before the pager is sent to a page that may only just exist, so following the selection comes after the tab pass. The item pass then runs over the final positions. A change of index alone still does not notify the pager adapter, since the page title depends on the name and the item pass handles the products.

The last gap is a refill. If a payload empties the list while the dialog exists, the next one counts as a first fill, and that branch only appends items to the models. A page created during the tab pass may already have its RecyclerView bound to a list that was empty at that moment, and it is never told that products arrived. I have the branch set the goods count and refresh the page's adapter after each tab. The refresh sits after the catch, so products added before a bad one still appear.

For that refill I use notifyDataSetChanged and not per-item insert notifications. Insert notifications require the adapter's previous count to be exactly right, and a page that has just been created gives no reason to rely on that. A full refresh is safe whatever the page held, and there are no earlier rows worth animating. On a true first fill there is no pager adapter, both lookups return null, and the branch only appends, as it does now.

The outside surface stays put. Another class passes the JSON payload to setData, the activity uses the constructor without arguments, and a model class calls the static addNewShoppingCardItem and setCardItemData; none of these signatures change. The methods I reshape are private. The comments that say that a first fill only appends, or that no adapter is notified, become false, so they change too.

Tests should pin down the two payload examples first: the renamed tab without products after a language switch, and P with Q applied twice, expecting a single tab Q with Index 2. Next come the move from page 1 to page 2 for menus 3, 1, 2, once while shown and once while stopped, and the first opening on page 0 after several payloads. A refill with an open page should show both the count and the rows. It still has to be checked on a device how the tab colours settle when the pager moves right after the tabs are rebuilt.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose tabs and product lists come from a JSON payload.
  * setData(JSONObject) reads the "Menus" array and the "ProductV2" object, reconciles
  * mShoppingCardTabModelList first tab by tab and then item by item, and notifies the pager and
- * per-tab RecyclerView adapters of what changed. onCreateView builds the pager adapter over that
+ * per-tab RecyclerView adapters of what changed. When a payload moves the tab the user is on, the
+ * dialog follows it to its new page. onCreateView builds the pager adapter over that
  * same list. Tab styling from CustomSettings is applied when the view is created and again through
  * the adapter's callback. A language change stores the new strings and re-runs setData with the
  * last JSON, so tab names and the goods-count text follow the language.
@@ -76,9 +77,15 @@
     private TabCallBack mTabCallBack;
     /**
      * Pager position saved in onStop and reapplied in onStart, because the pager's own state
-     * saving is turned off in onCreateView.
+     * saving is turned off in onCreateView. A payload that arrives while the dialog is stopped
+     * corrects it when the tab it stands for has moved.
      */
     private int mLastTimePageIdx;
+    /**
+     * True between onStart and onStop. The pager knows the selected page during that time;
+     * otherwise mLastTimePageIdx does.
+     */
+    private boolean mIsPagerShown;
 
     /**
      * Set in onAttach. The styling and window code use it for inflation, dp conversion and screen
@@ -286,12 +293,14 @@
         configDialogStyle(Objects.requireNonNull(getDialog()));
         // Reopens on the page that was showing at the last stop, or on page 0 the first time.
         mViewPager.setCurrentItem(mLastTimePageIdx);
+        mIsPagerShown = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mLastTimePageIdx = mViewPager.getCurrentItem();
+        mIsPagerShown = false;
     }
 
     /**
@@ -356,9 +365,20 @@
             }
         }
         // Decided before the tab pass changes the list. Non-empty means an update pass that
-        // notifies adapters item by item; empty means a first fill that only appends.
+        // notifies adapters item by item; empty means a first fill that appends and then
+        // refreshes each existing page as a whole.
         boolean isUpdateShoppingModelList = mShoppingCardTabModelList.size() != 0;
-        setShoppingCardTabModelData(menusArray, productV2JsonObject, isUpdateShoppingModelList);
+
+        // Also read before the tab pass, which may give the selected page another menu's Index.
+        // Without a pager adapter the dialog was never opened, so there is no selection to keep.
+        int selectedPageIdx = mIsPagerShown ? mViewPager.getCurrentItem() : mLastTimePageIdx;
+        boolean hasSelectedTab = mShoppingCardMenuPageAdapter != null && selectedPageIdx < mShoppingCardTabModelList.size();
+        int selectedTabIndex = hasSelectedTab ? mShoppingCardTabModelList.get(selectedPageIdx).getIndex() : 0;
+
+        setShoppingCardTabModelData(parseTabMenus(menusArray, productV2JsonObject));
+        if (hasSelectedTab) {
+            followSelectedTab(selectedPageIdx, selectedTabIndex);
+        }
         // After reconciliation, an empty list reports false and skips the item pass entirely.
         if (mShoppingCardTabModelList.size() == 0) {
             mTabCallBack.onTabUpdate(false);
@@ -369,15 +389,11 @@
     }
 
     /**
-     * Walks the menus, counting only type 2 entries as tabs, and matches the n-th such menu to
-     * list position n-1. Existing models are updated in place, missing ones are appended, and
-     * leftovers past the last matched position are removed. Example: with a list of 3 tabs and
-     * menus holding 2 of type 2, positions 0 and 1 are updated, then position 2 is dropped and the
-     * pager adapter is notified.
-     */
-    private void setShoppingCardTabModelData(JSONArray menusJsonArray, JSONObject productV2JsonObject, boolean isUpdateShoppingModelList) {
-        int tabIdx = 0;
-        boolean needNotifyChange = false;
+     * Reads the type 2 menus as tabs, in menu order, without touching the model list. An entry
+     * that can't be read is logged and left out, so first fills and updates see the same tabs.
+     */
+    private List<TabMenu> parseTabMenus(JSONArray menusJsonArray, JSONObject productV2JsonObject) {
+        List<TabMenu> tabMenus = new ArrayList<>();
 
         for (int i = 0; i < menusJsonArray.length(); i++) {
             try {
@@ -396,35 +412,11 @@
                     // Products for a tab are keyed by the menu's Index as a string; this is null
                     // when that key is absent.
                     JSONObject productListJsonObject = productV2JsonObject.optJSONObject(String.valueOf(index));
-                    // tabIdx counts a tab even when its product list is missing, so positions stay
-                    // aligned with the menu order.
-                    tabIdx++;
-                    if (tabIdx <= mShoppingCardTabModelList.size()) {
-                        // Without a product list, the existing model keeps its old name, flag and
-                        // index.
-                        if (productListJsonObject != null) {
-                            ShoppingCardTabModel curTabModel = mShoppingCardTabModelList.get(tabIdx - 1);
-                            // Only a name change reported by setName marks the pager for a
-                            // refresh; flag and index updates alone do not.
-                            boolean setNameResult = curTabModel.setName(name);
-                            if (setNameResult) {
-                                needNotifyChange = true;
-                            }
-                            curTabModel.setEnableFloating(productListJsonObject.getBoolean("EnableFloating"));
-                            curTabModel.setIndex(index);
-                        }
-                    } else {
-                        // Tabs without a product list get EnableFloating false. getBoolean throws
-                        // JSONException when "EnableFloating" is absent, and the catch below then
-                        // skips adding this tab.
-                        mShoppingCardTabModelList.add(new ShoppingCardTabModel(index, type, productListJsonObject != null ? productListJsonObject.getBoolean("EnableFloating") : false,
-                                name));
-                        // Added tabs are reported whenever a pager adapter already exists. Before
-                        // that, a first fill relies on the adapter being created afterwards.
-                        if (isUpdateShoppingModelList || mShoppingCardMenuPageAdapter != null) {
-                            needNotifyChange = true;
-                        }
-                    }
+                    // Tabs without a product list get EnableFloating false. getBoolean throws
+                    // JSONException when "EnableFloating" is absent, and the catch below then
+                    // skips this tab.
+                    boolean enableFloating = productListJsonObject != null && productListJsonObject.getBoolean("EnableFloating");
+                    tabMenus.add(new TabMenu(index, type, enableFloating, name));
                 }
             } catch (JSONException jsonException) {
                 Log.d(TAG, "setData: update ShoppingCardTabModelList exception");
@@ -432,11 +424,40 @@
             }
         }
 
-        // Removes the models past the last type 2 menu seen; subList().clear() trims the backing
-        // list in place.
-        if (tabIdx < mShoppingCardTabModelList.size()) {
+        return tabMenus;
+    }
+
+    /**
+     * Matches parsed tabs to models by position. Existing models are updated in place, missing
+     * ones are appended, and leftovers are removed. Example: with a list of 3 tabs and 2 parsed
+     * ones, positions 0 and 1 are updated, then position 2 is dropped and the pager adapter is
+     * notified.
+     */
+    private void setShoppingCardTabModelData(List<TabMenu> tabMenus) {
+        boolean needNotifyChange = false;
+
+        for (int i = 0; i < tabMenus.size(); i++) {
+            TabMenu tabMenu = tabMenus.get(i);
+            if (i < mShoppingCardTabModelList.size()) {
+                ShoppingCardTabModel curTabModel = mShoppingCardTabModelList.get(i);
+                // Only a name change reported by setName marks the pager for a refresh; flag and
+                // index updates alone do not.
+                if (curTabModel.setName(tabMenu.mName)) {
+                    needNotifyChange = true;
+                }
+                curTabModel.setEnableFloating(tabMenu.mEnableFloating);
+                curTabModel.setIndex(tabMenu.mIndex);
+            } else {
+                mShoppingCardTabModelList.add(new ShoppingCardTabModel(tabMenu.mIndex, tabMenu.mType, tabMenu.mEnableFloating, tabMenu.mName));
+                needNotifyChange = true;
+            }
+        }
+
+        // Removes the models past the last parsed tab; subList().clear() trims the backing list in
+        // place.
+        if (tabMenus.size() < mShoppingCardTabModelList.size()) {
             needNotifyChange = true;
-            mShoppingCardTabModelList.subList(tabIdx, mShoppingCardTabModelList.size()).clear();
+            mShoppingCardTabModelList.subList(tabMenus.size(), mShoppingCardTabModelList.size()).clear();
         }
 
         if (needNotifyChange) {
@@ -447,10 +468,32 @@
     }
 
     /**
+     * Moves the selection to the page that now holds the menu Index selected before the tab pass.
+     * The current page is checked first, so a repeated Index causes no jump. When that menu is
+     * gone, the position is left as it is.
+     */
+    private void followSelectedTab(int selectedPageIdx, int selectedTabIndex) {
+        if (selectedPageIdx < mShoppingCardTabModelList.size()
+                && mShoppingCardTabModelList.get(selectedPageIdx).getIndex() == selectedTabIndex) {
+            return;
+        }
+        for (int i = 0; i < mShoppingCardTabModelList.size(); i++) {
+            if (mShoppingCardTabModelList.get(i).getIndex() == selectedTabIndex) {
+                mLastTimePageIdx = i;
+                // While stopped, the saved position is enough; onStart applies it.
+                if (mIsPagerShown) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * In update mode, each tab's item list is compared by position against its "Product" array,
-     * with fine-grained RecyclerView notifications. In first-fill mode, items are only appended
-     * and no adapter is notified. A JSON error stops work on the current tab only, and the loop
-     * goes on with the next one.
+     * with fine-grained RecyclerView notifications. In first-fill mode, items are appended and
+     * pages that already exist are refreshed as a whole. A JSON error stops work on the current
+     * tab's items only, and the loop goes on with the next one.
      */
     private void setShoppingCardItemData(JSONObject productV2JsonObject, boolean isUpdateShoppingModelList) {
         if (isUpdateShoppingModelList) {
@@ -521,12 +564,14 @@
             }
         } else {
             for (int i = 0; i < mShoppingCardTabModelList.size(); i++) {
+                ShoppingCardTabModel curTabModel = mShoppingCardTabModelList.get(i);
+                int goodsCount = 0;
                 try {
-                    ShoppingCardTabModel curTabModel = mShoppingCardTabModelList.get(i);
                     // getJSONObject throws when a tab has no product list; this is logged and that
                     // tab gets no new items.
                     JSONObject productListJsonObject = productV2JsonObject.getJSONObject(String.valueOf(curTabModel.getIndex()));
                     JSONArray productArray = productListJsonObject.getJSONArray("Product");
+                    goodsCount = productArray.length();
 
                     for (int j = 0; j < productArray.length(); j++) {
                         JSONObject curProductJson = productArray.getJSONObject(j);
@@ -536,6 +581,17 @@
                 } catch (JSONException jsonException) {
                     Log.e(TAG, "setData: init ShoppingCardTabModelList exception");
                     jsonException.printStackTrace();
+                }
+
+                // Both are null before the dialog is first opened. After that, an emptied list can
+                // be filled again while pages exist, and they have to learn about the new items.
+                CardMenuFragment currentCardMenuFragment = getCardMenuFragment(i);
+                if (currentCardMenuFragment != null) {
+                    currentCardMenuFragment.setGoodsCountText(mGoodsCountText, goodsCount);
+                }
+                ShoppingCardAdapter shoppingCardAdapter = getShoppingCardAdapter(i, currentCardMenuFragment);
+                if (shoppingCardAdapter != null) {
+                    shoppingCardAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -615,6 +671,24 @@
     }
 
     /**
+     * One readable type 2 menu, with its name already picked for the current language.
+     */
+    private static class TabMenu {
+
+        private final int mIndex;
+        private final int mType;
+        private final boolean mEnableFloating;
+        private final String mName;
+
+        TabMenu(int index, int type, boolean enableFloating, String name) {
+            mIndex = index;
+            mType = type;
+            mEnableFloating = enableFloating;
+            mName = name;
+        }
+    }
+
+    /**
      * Recolors a tab's custom text view on selection changes, using the same rule that 0 means the
      * default color as the initial styling. Tabs without a custom view are left alone, and
      * reselection does nothing.
